The profile list used when choosing a profile for an injection always shows every profile it was given. Someone who manages many profiles has to scroll and read each nickname to find the right one. The screen needs a way to narrow the list by a piece of the nickname, ignoring upper and lower case and stray spaces around the search text, and to return to the full list when that text is blank. Tapping a row in a narrowed list must always report the profile shown in that row. Screens that never search must behave as they do now.

The adapter ties its rows directly to the list it is given. `getItemCount` returns `profiles.size`, and `onBindViewHolder` reads `profiles[position]` for the id, for the nickname and again inside the click lambda. A row position and an index into `profiles` are therefore the same number, and no row can be hidden without changing `profiles` itself.

The hosting screen could filter its own list and build a new adapter for every search text. That would throw away the bound rows and probably the scroll position on each keystroke, and every screen wanting a search would have to repeat the matching rule. The adapter already knows which field is displayed as the row's title, so I prefer to let it do the matching. It keeps `profiles` as the full list and adds a private `shownProfiles`, which supplies the rows.

`shownProfiles` starts out as `profiles` itself, not as a copy. This matters for existing use: if a screen holds a mutable list, changes it and notifies the adapter, the item count still follows that list as long as no search is active. A blank query also goes back to the same reference. While a search is active, `shownProfiles` is a separate filtered list, so a screen that changes its profiles during a search has to apply the search again. That seems an acceptable rule for a new method.

The method is `filterByNickname`. It trims the query and keeps each profile whose `nadimak` contains the remaining text, with `ignoreCase = true`. I call `orEmpty()` on the nickname so that a profile without one simply fails to match a non-blank query. Such a profile is still listed when the query is blank, because no matching happens in that case.

For refreshing the rows, `notifyDataSetChanged` would be the shortest route, but it rebinds everything, and each bind calls `Utilss.loadProfilePicture`. Typing a few letters would then ask for the same pictures again and again. `DiffUtil` comes with the RecyclerView library and reports only the rows that leave or come back. Filtering hands over the same `Profile` instances in the same order, so identity is enough for `areItemsTheSame`, `areContentsTheSame` can always be true, and move detection can be off. The comparison runs on the calling thread, which should be fine for a list of personal profiles.

Targeted updates have one consequence for taps. A row that stays on screen can shift to a new position without being bound again, so a position captured in the click lambda is no longer safe. I read the profile once at the start of `onBindViewHolder` and let the lambda hold that object. The comment above the lambda describes the captured position, so it has to change as well.

Take three profiles with the nicknames Ana, Marko and Mara, in that order. Today the count is 3 whatever the user is looking for. With the query "mar ", the trimmed text is "mar", `shownProfiles` holds Marko and Mara, and the count is 2. The update is a single removal at position 0. Marko was bound at position 1 and now sits at 0. A lambda reading `shownProfiles[1]` at tap time would report Mara, and Mara's own lambda would ask for index 2 and throw. Keeping `profiles[position]` in the lambda would fail differently: a row freshly bound at position 0 would report Ana. With the profile captured, each row reports the one it displays.

The injection map screen creates the adapter with a `ProfileClicked` object and assigns it straight to its list. The constructor does not change, so that code compiles as before and shows every profile. To offer a search it will need to keep a reference to the adapter and pass the typed text on, which is separate work in that screen.

Tests should pin down that the count equals the full list before any search, that "mar " and "MAR" both leave Marko and Mara in that order, that an unmatched text gives 0 rows, and that "   " brings all three back. They should also check that going from the full list to "mar" sends one removal instead of a full refresh. The most valuable case binds Marko at position 1, filters, taps that same row without rebinding it, and expects Marko in `onProfileClicked`.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.calletia.domain.models.Profile
@@ -37,6 +38,46 @@
             .error(R.drawable.profile_holder)
     }
 
+    /**
+     * The profiles that have a row, in the order of [profiles]. Without a search text this is
+     * [profiles] itself and not a copy.
+     */
+    private var shownProfiles: List<Profile> = profiles
+
+    /**
+     * Shows only the profiles whose nickname contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every profile again.
+     */
+    fun filterByNickname(query: String) {
+        val text = query.trim()
+        val newProfiles = if (text.isEmpty()) {
+            profiles
+        } else {
+            profiles.filter { it.nadimak.orEmpty().contains(text, ignoreCase = true) }
+        }
+        // Filtering never reorders profiles, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(ProfileDiff(shownProfiles, newProfiles), false)
+        shownProfiles = newProfiles
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two selections of the same Profile instances, so identity decides what is equal.
+     */
+    private class ProfileDiff(
+        private val oldProfiles: List<Profile>,
+        private val newProfiles: List<Profile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProfiles.size
+
+        override fun getNewListSize(): Int = newProfiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProfiles[oldItemPosition] === newProfiles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     class ProfileViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val profilePicture: CircleImageView = v.findViewById(R.id.civProfile)
         val txtUsername: TextView = v.findViewById(R.id.txtUsername)
@@ -53,12 +94,13 @@
     }
 
     override fun getItemCount(): Int {
-        return profiles.size
+        return shownProfiles.size
     }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
+        val profile = shownProfiles[position]
         // Every profile must have a non-null id, because a null id throws here during binding.
-        val profileId = profiles[position].id!!
+        val profileId = profile.id!!
         // The item view's context must be a BaseActivity, otherwise this cast throws. The returned
         // user id and the profile id together select the stored picture.
         val korisnikId = (holder.itemView.context as BaseActivity).getKorisnikId()
@@ -67,9 +109,9 @@
             holder.profilePicture,
             requestOptions
         )
-        holder.txtUsername.text = profiles[position].nadimak
-        // The lambda uses the position from this bind call. If no listener was given, the tap does
-        // nothing.
-        holder.profileRoot.setOnClickListener { profileClicked?.onProfileClicked(profiles[position]) }
+        holder.txtUsername.text = profile.nadimak
+        // The lambda keeps the profile from this bind call and not the position, because filtering
+        // can shift a row without binding it again. If no listener was given, the tap does nothing.
+        holder.profileRoot.setOnClickListener { profileClicked?.onProfileClicked(profile) }
     }
 }
